A network menu item is one of two kinds: a built-in screen or a third-party plugin. Each kind needs its own icon and its own thing to open. Today an item starts empty apart from its kind and is filled field by field, and nothing tells whether the filled fields match the kind. A plugin without an entry looks like any other item until someone taps it.

Let callers create either kind whole in one step, and let any item say whether its icon, its target and the item overall are ready. Document which fields belong to which kind. Existing constructors, getters and setters must behave as now.

This class is really two things in one. An item either opens a built-in screen, with an int image and a class, or opens a third-party plugin, with a string image and a string entry. The flag isThirdPlugin is the only thing that tells them apart, and the fields for both kinds sit next to each other with comments that merely repeat their names.

The boolean constructor sets the flag and nothing else, and its own comment admits that nothing checks whether the entry and image fields agree with it. So a caller can ask for a plugin, forget the entry, and hold an object that claims to be a plugin but has nothing to open. The object cannot tell anyone about that gap.

The menu activity follows exactly this pattern. It builds plugin items with the flag set to true and then calls three setters, and it builds built-in items with the empty constructor and three setters, of which only setTitle is shared. When an item is opened it branches on the flag and puts the entry into a bundle for plugins, or reads the target class otherwise. A missing value therefore probably surfaces only at that late point.

Two needs follow. The first is a way to make each kind with all its parts named in one call, so that leaving one out is a compile error rather than a silent null. The second is a question the item can answer about itself, because plugin values come from data outside the code and can be absent even when the caller passes everything it has.

For the first need I add two static factories, forScreen and forPlugin. Each takes the title, the icon and the target in the type that its kind uses. I prefer these to two more constructors: a constructor taking a String, an int and a class beside one taking three strings would compile, but the call site would not say which kind is being made, and the name is the whole point here.

Splitting the class into a base type with two subclasses would be the purer model. It does not fit the present use, though: setThirdPlugin lets an item change its kind after construction, and callers hold a plain list of this one type. A subclass cannot change what it is, so that setter would lose its meaning. One class with a clear account of its two kinds is the compatible step.

For the second need I add hasIcon, hasTarget and isComplete. The first two look at the flag and then only at the field that the kind uses. isComplete asks for both and for a title. I keep them separate because the parts matter differently: a menu may well accept a plugin without an icon and draw a placeholder, while an item with no target should not react to a tap at all.

The factories do not throw when a part is missing. Throwing would be tempting for built-in items, where a missing class is a programming slip, but for plugins it would let one bad entry break the building of the whole menu. Storing what was given and answering honestly leaves the choice to the screen that shows the menu, and the same answers work for items filled through the setters.

Take a plugin with the title "Parental control", the image "pc.png" and a null entry. Today new MyNetMenuItem(true) followed by the setters gives an object whose flag is true and whose entry is null, and the only way to notice is to read the entry and know that plugins need one. With forPlugin and the same values, hasIcon gives true, hasTarget gives false and isComplete gives false.

The other example is a change of kind. Suppose an item has imageSrc 7, a target class and a title, and then setThirdPlugin(true) is called. The setter only assigns the flag, so the 7 and the class stay in place while the plugin fields are still null. Before the call hasIcon and hasTarget both give true; after it both give false, because the leftover built-in values no longer count. Switching back makes them true again.

I considered having setThirdPlugin clear the fields of the kind being left. That would keep the object tidier, but it would change what a present caller gets if it sets the fields first and the flag afterwards, which is legal today. So the setter keeps its single assignment, and a short comment there says that the other fields remain and that the checks ignore them.

What counts as missing needs a decision per type. For the int image it is 0, the default of the field, which Android never uses as a valid resource id. For the class it is null. For strings it is null or nothing but whitespace, since a blank entry opens nothing any more than a null one does. I put that last rule in one small private helper so that the title, the plugin image and the plugin entry cannot drift apart. The checks do not go further: they do not tell whether an entry really resolves or whether the class is a screen.

One weakness remains in forPlugin: its three parameters are all strings, so a swapped image and entry would compile. I order them title, icon, target, just as in forScreen, and document each one. A dedicated type for the entry would prevent the swap, but it would be heavy for a value that callers pass on as a plain string.

A test should pin down that forScreen yields a false flag and forPlugin a true one, with each getter returning the value passed in. It should cover each kind with each part missing in turn, including image 0 and an entry of spaces, and the change of kind in both directions. It should also fill an item through the constructor and setters and expect the same answers as from the factory. The activity can move to the factories later; nothing forces it to, because the constructors and setters it calls keep their signatures and effects.

@@ -1,13 +1,16 @@
 package com.huawei.netopen.common.entity;
 
 /** 
- * MyNetMenuItem
+ * MyNetMenuItem, one entry of the network menu. An item is of one of two kinds:
+ * a built-in item opens a screen of the app and uses imageSrc and targetCls,
+ * a third-party plugin item uses thirdPluginImageSrc and thirdPluginEntry.
+ * The title is used by both kinds, and isThirdPlugin tells which kind an item is.
  * 
  */
 public class MyNetMenuItem {
 
     /**
-     * imageSrc
+     * imageSrc, resource id of the icon of a built-in item, 0 if not set
      */
     private int imageSrc;
 
@@ -17,22 +20,22 @@
     private String title;
 
     /**
-     * isThirdPlugin
+     * isThirdPlugin, true for a third-party plugin item, false for a built-in item
      */
     private boolean isThirdPlugin = false;
 
     /**
-     * targetCls
+     * targetCls, the screen that a built-in item opens
      */
     private Class targetCls;
 
     /**
-     * thirdPluginEntry
+     * thirdPluginEntry, the entry that a plugin item opens
      */
     private String thirdPluginEntry;
 
     /**
-     * thirdPluginImageSrc
+     * thirdPluginImageSrc, the icon of a plugin item
      */
     private String thirdPluginImageSrc;
 
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Only the plugin flag is set. Nothing here checks that the entry and image fields agree with
-     * it.
+     * Only the plugin flag is set. The fields of that kind still have to be filled; isComplete tells
+     * whether they are.
      */
     public MyNetMenuItem(boolean isThirdPlugin) {
         super();
@@ -53,6 +56,46 @@
     }
 
     /**
+     * Creates a built-in item, which opens a screen of the app. Missing parts are not rejected here,
+     * isComplete reports them.
+     *
+     * @param title
+     *            The text of the item
+     * @param imageSrc
+     *            The resource id of the icon
+     * @param targetCls
+     *            The screen to open
+     * @return The filled item
+     */
+    public static MyNetMenuItem forScreen(String title, int imageSrc, Class<?> targetCls) {
+        MyNetMenuItem item = new MyNetMenuItem(false);
+        item.setTitle(title);
+        item.setImageSrc(imageSrc);
+        item.setTargetCls(targetCls);
+        return item;
+    }
+
+    /**
+     * Creates a third-party plugin item. Missing parts are not rejected here, isComplete reports
+     * them.
+     *
+     * @param title
+     *            The text of the item
+     * @param pluginImageSrc
+     *            The icon of the plugin
+     * @param pluginEntry
+     *            The entry to open
+     * @return The filled item
+     */
+    public static MyNetMenuItem forPlugin(String title, String pluginImageSrc, String pluginEntry) {
+        MyNetMenuItem item = new MyNetMenuItem(true);
+        item.setTitle(title);
+        item.setThirdPluginImageSrc(pluginImageSrc);
+        item.setThirdPluginEntry(pluginEntry);
+        return item;
+    }
+
+    /**
      * Get the value of imageSrc
      *
      * @return Parameters obtained
@@ -106,6 +149,7 @@
      *            The passed-in parameters
      */
     public void setThirdPlugin(boolean isThirdPlugin) {
+        // The fields of the other kind are kept, but hasIcon and hasTarget no longer look at them.
         this.isThirdPlugin = isThirdPlugin;
     }
 
@@ -167,4 +211,45 @@
         this.thirdPluginImageSrc = thirdPluginImageSrc;
     }
 
+    /**
+     * Tells whether the icon used by this kind of item is set
+     *
+     * @return true if the icon is set
+     */
+    public boolean hasIcon() {
+        if (isThirdPlugin) {
+            return hasText(thirdPluginImageSrc);
+        }
+        return imageSrc != 0;
+    }
+
+    /**
+     * Tells whether this item has something to open: the entry of a plugin item, the screen of a
+     * built-in item. Whether it can really be opened is not checked.
+     *
+     * @return true if the target is set
+     */
+    public boolean hasTarget() {
+        if (isThirdPlugin) {
+            return hasText(thirdPluginEntry);
+        }
+        return targetCls != null;
+    }
+
+    /**
+     * Tells whether the title, the icon and the target of this item are all set
+     *
+     * @return true if nothing is missing for this kind of item
+     */
+    public boolean isComplete() {
+        return hasText(title) && hasIcon() && hasTarget();
+    }
+
+    /**
+     * A null or blank value counts as not set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
